The pause dialog over the player does not treat every way of leaving it alike. Back and the close button hide the video view's pause button and media controller and record an analytics event. Dismissing the dialog by touching outside it does neither, so the controls stay on screen and the exit goes unrecorded. The "show" event is also recorded when the dialog is built rather than when it appears. Every user exit should hide the controls and record how the user left. "show" should be recorded only when the dialog is actually displayed.

Today the dialog has two exit paths that each carry their own copy of the cleanup. The `onBackPressed` override hides the pause button and media controller through `playeractivity.mVideoView`, logs "back" under "play_pausedialog", and then calls `super.onBackPressed()`. The close button's listener calls `dismiss()` first, then logs "dismiss" and hides the same two controls. Nothing else hooks into the dialog's lifecycle. `onCreate` only calls super.

The gap is the third exit a dialog has on Android. A touch outside the window calls `cancel()` when the dialog is cancelable and closes on outside touch. The pause theme is probably a dialog theme, where that is the default. That path goes through neither override, so the dialog closes and the player's pause button and controller stay visible. No event is logged either, so the analytics show a "show" with no matching exit.

The "show" event has a related flaw. It is sent from the two-argument constructor, and the comment there already admits this may come before the dialog is displayed. A dialog that is built but never shown still counts as a show. The player creates the dialog and calls `show()` in the same expression, so the count happens to match today. That holds only because of how the caller is written, not because of this class.

I want one place that runs whenever the dialog actually leaves the screen. That place knows which user action caused the exit and runs the cleanup once. `Dialog.onStop()` suits this. The framework calls it from the dismissal of a showing dialog, whatever started it. `onStart()` is its counterpart for showing, so "show" moves there. An `OnDismissListener` would also work, but callers can replace it with `setOnDismissListener`, and this class should not depend on nobody doing that. Overriding the lifecycle methods cannot be undone from outside.

For `onStop` to know the cause, I keep a private `exitAction` string that is set just before the dialog goes away. The close button sets it to "dismiss" and then dismisses. `onBackPressed` sets it to "back" before calling super. I override `cancel()` to set "outside" only when nothing is pending yet. Back press also reaches `cancel()` through the framework, and there "back" has to survive. `onStop` takes the value, clears it, and if it is non-null and there is an activity, logs it and hides the two controls. A plain programmatic `dismiss()` from elsewhere leaves the field null and so does nothing. That matches today, where only back and close react. The existing labels "show", "back", "dismiss" and "dialog" keep their meaning, and "outside" is the one new value.

One edge case needs care. If the dialog is made non-cancelable, `super.onBackPressed()` does not close it. A pending "back" would then linger and be reported by some later, unrelated dismissal. On the UI thread `dismiss()` runs synchronously, so by the time `super.onBackPressed()` returns, any real exit has already passed through `onStop`. Clearing `exitAction` right after the super call is therefore safe, and it drops the stale value in the non-cancelable case. `onStart` also clears the field, so a dialog shown again starts clean. The ok button is left alone. It still logs "dialog", calls `more()`, and keeps the dialog open.

Example: the user presses back. Now the controls are hidden, "back" is logged, and the dialog closes, in that order. Afterwards `onBackPressed` sets "back", `cancel()` leaves it as is, and `onStop` logs "back" and hides the controls after the dialog has closed. That ordering already matches the close button. Second example: the user taps outside. Today nothing is logged and the pause button and controller remain. Afterwards `cancel()` records "outside", and `onStop` logs it and hides both controls. A third case is a dialog constructed and never shown. Today it logs "show"; afterwards it logs nothing.

Other parts have to change too. The construction-time "show" block and the comment describing it go away. The duplicated hiding code in `onBackPressed` and the close listener is replaced by setting the exit action. The class header comment is updated so it names outside touches as an exit that hides the controls. The one-argument constructor does not wire the layout, and that stays as is. All new handling is guarded by the same null check on `playeractivity`. A dialog built through that constructor still never touches the player, unless someone assigns the public field, and in that case the show at display time now uses the assigned activity.

A test should show the dialog over a player activity and call `cancel()` directly. It should then assert that the pause button and controller were hidden and the "outside" event recorded. A second case should press back on a non-cancelable dialog, confirm it stays open, then dismiss it programmatically and confirm that no "back" event and no hiding follow. The existing type check on the pause dialog in the player test is unaffected, because the constructor signatures and public field stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause dialog over PlayerActivity and logs each user action as a "play_pausedialog"
  * analytics event through MobclickAgent. Only the two-argument constructor loads the layout and
- * wires the buttons. Leaving the dialog by back or close hides the video view's pause button and
- * media controller. Ok calls the activity's more() and leaves the dialog open. Every reference to
- * the activity is guarded by a null check.
+ * wires the buttons. "show" is logged each time the dialog is displayed. Leaving the dialog by
+ * back, close or a touch outside hides the video view's pause button and media controller once
+ * the dialog has closed, and logs how it was left. Ok calls the activity's more() and leaves the
+ * dialog open. Every reference to the activity is guarded by a null check.
  */
 package view;
 
@@ -22,37 +23,44 @@
     public PlayerActivity playeractivity;
     Context context;
 
+    /**
+     * How the user is leaving the dialog ("back", "dismiss" or "outside"), or null when the dialog
+     * is closed by other code. Consumed in onStop.
+     */
+    private String exitAction;
+
     public PauseDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Back hides the player's pause controls and logs "back" before the default handling closes
-     * the dialog.
+     * Back marks the exit as "back"; the default handling then cancels the dialog and onStop hides
+     * the player's pause controls. If the dialog is not cancelable the mark is dropped again.
      */
     @Override
     public void onBackPressed() {
-        if (playeractivity != null) {
-            playeractivity.mVideoView.dissPauseButton();
-            playeractivity.mVideoView.dissMediaController();
-            MobclickAgent.onEvent(playeractivity, "play_pausedialog",
-                    "back");
+        exitAction = "back";
+        super.onBackPressed();
+        exitAction = null;
+    }
+
+    /**
+     * Cancelling without a pending action, such as by a touch outside the window, counts as
+     * "outside".
+     */
+    @Override
+    public void cancel() {
+        if (exitAction == null) {
+            exitAction = "outside";
         }
-        super.onBackPressed();
+        super.cancel();
     }
 
     public PauseDialog(final PlayerActivity playeractivity, int theme) {
         super(playeractivity, theme);
         this.playeractivity = playeractivity;
         setContentView(R.layout.pausedialog);
-
-        // Logs "show" at construction time, which may be earlier than the moment the dialog is
-        // actually displayed.
-        if (playeractivity != null) {
-            MobclickAgent.onEvent(playeractivity, "play_pausedialog",
-                    "show");
-        }
 
         Button ok = (Button) findViewById(R.id.ok);
         Button close = (Button) findViewById(R.id.close);
@@ -72,14 +80,9 @@
         close.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the null check, so the dialog closes even without an activity.
+                // Dismisses regardless of the activity; onStop logs and hides the controls.
+                exitAction = "dismiss";
                 dismiss();
-                if (playeractivity != null) {
-                    MobclickAgent.onEvent(PauseDialog.this.playeractivity, "play_pausedialog",
-                            "dismiss");
-                    PauseDialog.this.playeractivity.mVideoView.dissPauseButton();
-                    PauseDialog.this.playeractivity.mVideoView.dissMediaController();
-                }
             }
         });
     }
@@ -90,4 +93,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exitAction = null;
+        if (playeractivity != null) {
+            MobclickAgent.onEvent(playeractivity, "play_pausedialog",
+                    "show");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String action = exitAction;
+        exitAction = null;
+        if (action != null && playeractivity != null) {
+            MobclickAgent.onEvent(playeractivity, "play_pausedialog",
+                    action);
+            playeractivity.mVideoView.dissPauseButton();
+            playeractivity.mVideoView.dissMediaController();
+        }
+    }
+
 }
